The home screen's permission-to-tile code is four copies of the same logic. Each flag is checked by its own hand-written if/else, and each section has its own filter loop, so adding or reordering a tile means editing several places that must stay in step. The no-permission count also never resets. If an earlier build found allowed tiles and a later build finds none, the grid comes up empty and no tip explains why. The permission loading and tile building should be one consistent pipeline, and the tip should reflect the permissions just loaded.

Today getMainItemPermission reads eleven preference keys. Eight of them each get their own six-line if/else that compares the stored string with CELL_CAN_USE and appends either CELL_CAN_USE or CELL_CAN_NOT_USE to one of three lists. The three customer keys are handled differently. A small loop copies their raw stored values into customerPermission without mapping them to the two constants. setHomeView then clears eight parallel lists and runs four nearly identical loops, one per section. Each loop walks a permission list, copies the title and icon at every allowed index, and adds one to permissionCounter. The assignment loop also carries two Log.e calls that print the list size and each raw flag.

The duplication is the obvious awkwardness, but there is a real defect too. permissionCounter is a field, and setHomeView only ever increments it. Nothing sets it back to zero, and the field comment says so openly. The tip at the end of setHomeView fires only when permissionCounter == 0. Once any call has counted a tile, every later call on the same activity skips the tip, even if that later call builds an empty grid.

setHomeView is not a one-off. MainModel calls it with 0 and with the badge from the banner response, and onResume triggers getBanner every time the screen comes back. So setHomeView probably runs on every resume, and it rereads the cpemToken preferences each time. If those flags change while the activity is alive, for example when another screen rewrites them, the stale counter hides the one message meant to explain an empty home screen.

Here is a concrete case. On the first call the case flags are [use, not, use] and every other flag is not-use. The old loop adds the new-case and search-case tiles, permissionCounter becomes 2, and no tip appears. The new code gives exactly the same tiles and a count of 2. On a second call all eleven flags are not-use. The old code builds an adapter with no sections, permissionCounter stays at 2, and the user sees a blank grid with no explanation. The new code computes 0 and shows the permission tip.

If every flag is not-use from the start, both versions show the tip on every call, because the old counter never leaves zero either. So the common paths behave the same, and only the stale-count case changes.

For the fix I want one small routine per stage, not a cleverer version of each copy. The first helper takes the preferences, a target list and a sequence of string-resource keys. It clears the target and appends CELL_CAN_USE or CELL_CAN_NOT_USE for each key in order, treating a missing key or any other value as not allowed. That is the rule the first eight if/else blocks already follow, so getMainItemPermission shrinks to four calls. The key order stays in one place for each section and visibly matches the title and icon arrays in setHomeView. The clearing that getMainItemPermission used to do up front moves into the helper, so repeated calls still replace rather than append.

The customer flags now go through the same mapping, so a stored value other than CELL_CAN_USE becomes CELL_CAN_NOT_USE instead of being kept raw. That changes nothing observable. customerPermission is private, and the only reader compares each entry with CELL_CAN_USE, which gives the same answer for the raw value and for the mapped one. It also makes the existing field comment true for all four lists, including customerPermission, which never held only the two constants before.

The second helper takes a section's permission list, its title and icon arrays, and the two parallel output lists. It clears the outputs, copies the title and icon at every index whose flag is CELL_CAN_USE, and returns how many tiles it added. setHomeView then assigns permissionCounter the sum of the four returned counts. That resets the count on every call, because the field is assigned rather than incremented. The four calls run in the same order as the old loops: case, assignment, notification, customer. Each output list is cleared just before it is filled instead of all at once, but nothing reads those lists in between, so the resulting contents are identical.

I considered dropping permissionCounter and checking whether the four item lists are all empty. That would work, but the field is the name the tip check already reads, and summing the helper's return values keeps the tip condition unchanged. I also considered just adding permissionCounter = 0 at the top of setHomeView and leaving the loops alone. That fixes the stale tip but keeps four copies of the filtering logic and eight copies of the flag mapping, and those copies are where a future tile would most likely be added wrong.

The rewrite drops the two Log.e calls. They only echoed the assignment flags as debugging noise and have no counterpart in the other sections. With them gone, android.util.Log has no other user in the file, so its import goes as well. Logcat loses those two lines per assignment flag. No caller relies on them.

Nothing public changes shape. setHomeView(int), setBadge, setBanner, setMarqueeView and logOutAccount keep their signatures, so MainModel's calls still compile and behave as before. The section-building block after the loops is untouched, so sections still appear as case, assignment, customer, notification, and only the notification section receives badgeNumber. setBadge still guards on notificationItem, and the helper still fills notificationItem exactly when a notification tile is allowed. The comments that described the never-reset counter and the "running count" in the tip check become false, so both are rewritten to describe the per-call count.

On edge cases, the helper indexes the title and icon arrays by the flag position, exactly as the old loops did. Every permission list is built from a key list of the same length as its arrays: three, three, two and three. An index can only be out of bounds if someone adds a key without adding a tile, and that would have failed the same way before. A missing preference key still defaults to CELL_CAN_NOT_USE, so an unset permission hides its tile as before.

A test should pin down the stale-tip case: set some flags to CELL_CAN_USE, call setHomeView, then set them all to CELL_CAN_NOT_USE, call it again, and expect the permission tip on the second call. It should also check that [use, not, use] for the case keys yields only the new-case and search-case tiles, and that a customer flag stored as some unrelated string hides its tile. The existing back-press test keeps working because showLogoutDialog is untouched.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +68,8 @@
     private List<String> assignPermission = new ArrayList<>();
     private List<String> customerPermission = new ArrayList<>();
     /**
-     * Counts the allowed tiles and is never reset, so it keeps growing across setHomeView calls
-     * and the no-permission tip appears only while the total is still zero.
+     * Number of tiles allowed by the most recent setHomeView call. It is recomputed on every call,
+     * so the no-permission tip follows the flags that were just loaded.
      */
     private int permissionCounter = 0;
 
@@ -206,78 +205,59 @@
         SharedPreferences preferences = getApplicationContext()
                 .getSharedPreferences(getString(R.string.cpemToken), Context.MODE_PRIVATE);
 
-        // Cleared so repeated calls rebuild the lists rather than append duplicates.
-        managePermission.clear();
-        notificationPermission.clear();
-        assignPermission.clear();
-        customerPermission.clear();
-
-        // A missing key defaults to CELL_CAN_NOT_USE, so an unset permission hides its tile. The
-        // three case flags are added in the order create, personal, search, matching caseTitle.
-        if (preferences.getString(getString(R.string.CELL_CASE_CREATE), getString(R.string.CELL_CAN_NOT_USE))
-                .equals(getString(R.string.CELL_CAN_USE))) {
-            managePermission.add(getString(R.string.CELL_CAN_USE));
-        } else {
-            managePermission.add(getString(R.string.CELL_CAN_NOT_USE));
-        }
-
-        if (preferences.getString(getString(R.string.CELL_CASE_PERSONAL), getString(R.string.CELL_CAN_NOT_USE))
-                .equals(getString(R.string.CELL_CAN_USE))) {
-            managePermission.add(getString(R.string.CELL_CAN_USE));
-        } else {
-            managePermission.add(getString(R.string.CELL_CAN_NOT_USE));
-        }
-
-        if (preferences.getString(getString(R.string.CELL_CASE_SEARCH), getString(R.string.CELL_CAN_NOT_USE))
-                .equals(getString(R.string.CELL_CAN_USE))) {
-            managePermission.add(getString(R.string.CELL_CAN_USE));
-        } else {
-            managePermission.add(getString(R.string.CELL_CAN_NOT_USE));
-        }
-
-        // Assignment flags are added in the order add, unfinished, search, matching assignTitle
-        // and assignImage.
-        if (preferences.getString(getString(R.string.CELL_HANDOVER_ADD), getString(R.string.CELL_CAN_NOT_USE))
-                .equals(getString(R.string.CELL_CAN_USE))) {
-            assignPermission.add(getString(R.string.CELL_CAN_USE));
-        } else {
-            assignPermission.add(getString(R.string.CELL_CAN_NOT_USE));
-        }
-
-        if (preferences.getString(getString(R.string.CELL_HANDOVER_UNFINISHED), getString(R.string.CELL_CAN_NOT_USE))
-                .equals(getString(R.string.CELL_CAN_USE))) {
-            assignPermission.add(getString(R.string.CELL_CAN_USE));
-        } else {
-            assignPermission.add(getString(R.string.CELL_CAN_NOT_USE));
-        }
-
-        if (preferences.getString(getString(R.string.CELL_HANDOVER_SEARCH), getString(R.string.CELL_CAN_NOT_USE))
-                .equals(getString(R.string.CELL_CAN_USE))) {
-            assignPermission.add(getString(R.string.CELL_CAN_USE));
-        } else {
-            assignPermission.add(getString(R.string.CELL_CAN_NOT_USE));
-        }
-
-        // Notification message comes first and schedule second, matching notificationTitle.
-        if (preferences.getString(getString(R.string.CELL_NOFI_MSG), getString(R.string.CELL_CAN_NOT_USE))
-                .equals(getString(R.string.CELL_CAN_USE))) {
-            notificationPermission.add(getString(R.string.CELL_CAN_USE));
-        } else {
-            notificationPermission.add(getString(R.string.CELL_CAN_NOT_USE));
-        }
-
-        if (preferences.getString(getString(R.string.CELL_SCHEDULE), getString(R.string.CELL_CAN_NOT_USE))
-                .equals(getString(R.string.CELL_CAN_USE))) {
-            notificationPermission.add(getString(R.string.CELL_CAN_USE));
-        } else {
-            notificationPermission.add(getString(R.string.CELL_CAN_NOT_USE));
-        }
-
-        // Customer flags are stored as raw values rather than mapped to the two constants;
-        // setHomeView treats any value other than CELL_CAN_USE as not allowed.
-        for (int key : new int[]{R.string.CELL_CUSTOMER_ADD, R.string.CELL_CUSTOMER_MODIFY, R.string.CELL_CUSTOMER_SEARCH}) {
-            customerPermission.add(preferences.getString(getString(key), getString(R.string.CELL_CAN_NOT_USE)));
-        }
+        // Each list is replaced on every call, so repeated calls never append duplicates. Keys are
+        // read in tile order, matching the title and icon arrays in setHomeView.
+        readPermissions(preferences, managePermission,
+                R.string.CELL_CASE_CREATE, R.string.CELL_CASE_PERSONAL, R.string.CELL_CASE_SEARCH);
+        readPermissions(preferences, assignPermission,
+                R.string.CELL_HANDOVER_ADD, R.string.CELL_HANDOVER_UNFINISHED, R.string.CELL_HANDOVER_SEARCH);
+        readPermissions(preferences, notificationPermission,
+                R.string.CELL_NOFI_MSG, R.string.CELL_SCHEDULE);
+        readPermissions(preferences, customerPermission,
+                R.string.CELL_CUSTOMER_ADD, R.string.CELL_CUSTOMER_MODIFY, R.string.CELL_CUSTOMER_SEARCH);
+    }
+
+    /**
+     * Replaces target with one CELL_CAN_USE or CELL_CAN_NOT_USE entry per key, in key order. A
+     * missing key or any stored value other than CELL_CAN_USE becomes CELL_CAN_NOT_USE, so an
+     * unset permission hides its tile.
+     */
+    private void readPermissions(SharedPreferences preferences, List<String> target, int... keys) {
+
+        target.clear();
+
+        for (int key : keys) {
+
+            if (preferences.getString(getString(key), getString(R.string.CELL_CAN_NOT_USE))
+                    .equals(getString(R.string.CELL_CAN_USE))) {
+                target.add(getString(R.string.CELL_CAN_USE));
+            } else {
+                target.add(getString(R.string.CELL_CAN_NOT_USE));
+            }
+        }
+    }
+
+    /**
+     * Replaces the section's parallel lists with the title and icon at every index whose flag is
+     * CELL_CAN_USE and returns how many tiles were added. For example, flags [use, not, use] give
+     * the first and third tiles and return 2.
+     */
+    private int addAllowedTiles(List<String> permissions, String[] tileTitles, int[] tileImages,
+                                List<String> textItems, List<Integer> imageItems) {
+
+        textItems.clear();
+        imageItems.clear();
+
+        for (int i = 0; i < permissions.size(); i++) {
+
+            if (permissions.get(i).equals(getString(R.string.CELL_CAN_USE))) {
+
+                textItems.add(tileTitles[i]);
+                imageItems.add(tileImages[i]);
+            }
+        }
+
+        return textItems.size();
     }
 
     //設置首頁顯示
@@ -302,59 +282,13 @@
         String[] customerTitle = {getString(R.string.newUser), getString(R.string.editUser),
                 getString(R.string.searchUser)};
 
-        caseTextItem.clear();
-        caseImageItem.clear();
-        notificationItem.clear();
-        notificationImageItem.clear();
-        assignItem.clear();
-        assignImageItem.clear();
-        customerItem.clear();
-        customerImageItem.clear();
-
-        // Index i picks both the title and the icon; for example, flags [use, not, use] give the
-        // new-case and search-case tiles.
-        for (int i = 0; i < managePermission.size(); i++) {
-
-            if (managePermission.get(i).equals(getString(R.string.CELL_CAN_USE))) {
-
-                caseTextItem.add(caseTitle[i]);
-                caseImageItem.add(caseImage[i]);
-                permissionCounter = permissionCounter + 1;
-            }
-        }
-
-        for (int i = 0; i < assignPermission.size(); i++) {
-
-            Log.e("TAG", assignPermission.size() + "size");
-            Log.e("TAG", assignPermission.get(i) + "index");
-
-            if (assignPermission.get(i).equals(getString(R.string.CELL_CAN_USE))) {
-
-                assignItem.add(assignTitle[i]);
-                assignImageItem.add(assignImage[i]);
-                permissionCounter = permissionCounter + 1;
-            }
-        }
-
-        for (int i = 0; i < notificationPermission.size(); i++) {
-
-            if (notificationPermission.get(i).equals(getString(R.string.CELL_CAN_USE))) {
-
-                notificationItem.add(notificationTitle[i]);
-                notificationImageItem.add(notificationImage[i]);
-                permissionCounter = permissionCounter + 1;
-            }
-        }
-
-        for (int i = 0; i < customerPermission.size(); i++) {
-
-            if (customerPermission.get(i).equals(getString(R.string.CELL_CAN_USE))) {
-
-                customerItem.add(customerTitle[i]);
-                customerImageItem.add(customerImage[i]);
-                permissionCounter = permissionCounter + 1;
-            }
-        }
+        // Each section keeps only its allowed tiles, in flag order. The count is assigned afresh on
+        // every call, so it reflects only the permissions loaded above.
+        permissionCounter = addAllowedTiles(managePermission, caseTitle, caseImage, caseTextItem, caseImageItem)
+                + addAllowedTiles(assignPermission, assignTitle, assignImage, assignItem, assignImageItem)
+                + addAllowedTiles(notificationPermission, notificationTitle, notificationImage,
+                notificationItem, notificationImageItem)
+                + addAllowedTiles(customerPermission, customerTitle, customerImage, customerItem, customerImageItem);
 
         // A new adapter is built on each call, replacing the previous grid contents.
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -409,7 +343,7 @@
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(sectionAdapter);
 
-        // Shows the no-permission tip when the running count is still zero.
+        // Shows the no-permission tip whenever this call found no allowed tile.
         if (permissionCounter == 0) {
 
             customiseAlertDialog.dialogTips(getString(R.string.permissionTips));
